The chat texts speak to the reader in two voices. Some phrases use the informal "ты"/"ти" ("Начни разговор с продавцом"), while others, including the descriptions of the neighbouring empty lists, use the formal "Вы"/"Ви". Someone moving between chat lists is addressed differently from one screen to the next, which reads as careless, and the informal form is out of place in an error or sign-in prompt.

Please use the formal address throughout, in both Russian and Ukrainian. Only the form of address should change: meaning, line breaks and constant names stay. Note the convention where translators will see it.

The enum gives each phrase as a pair of ru and uk strings, and whatever stands in the constant is what the user reads. Nothing here adapts the grammar to the person reading, so the form of address is fixed by whoever typed the entry. Six entries are written in the informal singular: the sync error subtitle, the action picker title, the description for an empty chat list, the no-connection error, the "Давай будем ближе" title and the sign-in subtitle. In each of them both languages are informal, so this is not a slip in one translation.

The clash is plainest among the empty-list placeholders. PLACEHOLDER__DESCRIPTION__NO_CHATS says "Начни разговор с продавцом" and goes on with "Так ты больше узнаешь", while PLACEHOLDER__DESCRIPTION__NO_BLOCKED_CHATS, a few lines below, opens with "Вы можете сделать заказ". Judging by the names, these fill the same kind of screen, so a buyer who switches from one list to another probably meets both voices within seconds.

I can settle this in either direction, and I choose the formal one. A polite form suits any reader, while an informal one can grate, above all in an error or a request to sign in. It also leaves the blocked-chats wording as it is. ERROR__NO_CONNECTION and TITLE__SELECT_ACTION have names that tie them to no particular audience, so they may well appear to sellers as well as buyers, and formal text is safe for both. Going informal would mean deciding, entry by entry, who is reading.

The other route would be to keep both voices and pick one outside the enum, with an extra property or a second set of constants. That is far too much for what is a wording inconsistency: StringResource is a shared contract, and every entry would have to carry more text. Rewriting the strings in place keeps each constant name and the two-argument shape, so code that reads ru or uk compiles exactly as before and simply gets the new phrase.

For a concrete case, TITLE__SELECT_ACTION.ru is "Выбери действие" today and becomes "Выберите действие"; its uk value goes from "Вибери дію" to "Виберіть дію". ERROR__NO_CONNECTION.uk is "Перевір підключення до інтернету та спробуй ще раз" and becomes "Перевірте підключення до інтернету та спробуйте ще раз". That one has two verbs, and both must move together, or the sentence would mix voices within itself. The empty-list description needs the same care: the opening verb, the pronoun and the second verb all agree, giving "Начните … Так вы больше узнаете" and "Почніть … Так ви більше дізнаєтеся".

Several things must not move. The \n in the empty-list description stays between the same two sentences in both languages, since the comment above it describes that split. None of the six phrases contains a format placeholder, and the new ones must not gain any; the comment on the sign-in subtitle says as much for that entry and remains true. "Давай будем ближе" is an invitation rather than a command, so it becomes "Давайте будем ближе" and keeps its friendly sense. The formal verbs are slightly longer, so a narrow title or button area is worth a look on a small screen, though the growth is only a few letters per phrase.

The convention also needs to be written down, because nothing in the type system will stop the next informal entry. The comment on the enum is the natural home, as anyone adding a constant passes it. The comment above the blocked-chats description already warns that two equal texts are separate constants, so it is also a good place to say that the empty-list descriptions share one voice.

A test should pin the exact ru and uk values of these six constants and check that the empty-list description still has a single line break in each language. Any UI or snapshot test elsewhere that matches the old wording would need its expected text updated; whether such tests exist still has to be checked. The same goes for analytics or automation that might look phrases up by their text instead of by constant.

@@ -14,6 +14,10 @@
  * Both properties override members of StringResource, so each constant must pass non-null ru and
  * uk strings. If the interface gains another abstract property without a default, every entry
  * below must supply it before the file compiles.
+ *
+ * Both languages address the reader formally, as "Вы" in Russian and "Ви" in Ukrainian. The same
+ * phrase may be shown to buyers and to sellers, so new entries should use the formal verb forms
+ * whichever side they are written for.
  */
 enum class FeatureChatStringResource(override val ru: String, override val uk: String) : StringResource {
     /**
@@ -66,8 +70,8 @@
         uk = "Оновити",
     ),
     SYNC__PLACEHOLDER_SYNC_ERROR_SUBTITLE(
-        ru = "Что-то пошло не так, попытайся обновить страницу",
-        uk = "Щось пішло не так, спробуй оновити сторінку",
+        ru = "Что-то пошло не так, попытайтесь обновить страницу",
+        uk = "Щось пішло не так, спробуйте оновити сторінку",
     ),
     PLACEHOLDER_SYNC_ERROR_TITLE(
         ru = "Ошибка синхронизации",
@@ -122,8 +126,8 @@
         uk = "Перейти на сторінку замовлення",
     ),
     TITLE__SELECT_ACTION(
-        ru = "Выбери действие",
-        uk = "Вибери дію",
+        ru = "Выберите действие",
+        uk = "Виберіть дію",
     ),
     /**
      * The %d placeholder accepts only integral arguments. String.format with the Int 3 yields
@@ -139,8 +143,8 @@
      * single line would hide the second sentence.
      */
     PLACEHOLDER__DESCRIPTION__NO_CHATS(
-        ru = "Начни разговор с продавцом.\nТак ты больше узнаешь о товаре, условиях оплаты и доставки",
-        uk = "Почни розмову з продавцем.\nТак ти більше дізнаєшся про товар, умови оплати та доставки",
+        ru = "Начните разговор с продавцом.\nТак вы больше узнаете о товаре, условиях оплаты и доставки",
+        uk = "Почніть розмову з продавцем.\nТак ви більше дізнаєтеся про товар, умови оплати та доставки",
     ),
     PLACEHOLDER__TITLE__NO_CHATS(
         ru = "Пока нет чатов с продавцом",
@@ -148,7 +152,8 @@
     ),
     /**
      * The descriptions for no blocked chats and no archived chats hold the same text, but they are
-     * distinct constants. Changing one does not update the other.
+     * distinct constants. Changing one does not update the other. Both share the formal address of
+     * PLACEHOLDER__DESCRIPTION__NO_CHATS, so the empty lists speak to the reader in one voice.
      */
     PLACEHOLDER__DESCRIPTION__NO_BLOCKED_CHATS(
         ru = "Вы можете сделать заказ и обсудить с продавцом детали.",
@@ -175,8 +180,8 @@
         uk = "Медіа Preview",
     ),
     ERROR__NO_CONNECTION(
-        ru = "Проверь подключение к интернету и попробуй снова",
-        uk = "Перевір підключення до інтернету та спробуй ще раз",
+        ru = "Проверьте подключение к интернету и попробуйте снова",
+        uk = "Перевірте підключення до інтернету та спробуйте ще раз",
     ),
     RETRY(
         ru = "Повторить",
@@ -360,15 +365,15 @@
         uk = "Активні",
     ),
     TITLE_GET_CLOSURE(
-        ru = "Давай будем ближе",
-        uk = "Давай будемо ближче",
+        ru = "Давайте будем ближе",
+        uk = "Давайте будемо ближче",
     ),
     /**
      * Has no placeholders, so it can be shown as is. The trailing comma after the last entry is
      * legal in Kotlin, which lets new entries be appended without editing this one.
      */
     CHAT_AUTH_PLACEHOLDER_SUBTITLE(
-        ru = "Войди в учетную запись, чтобы видеть свои заказы, добавлять товары в избранное и писать продавцам",
-        uk = "Увійди до облікового запису, щоб бачити свої замовлення, додавати товари у обране та писати продавцям",
+        ru = "Войдите в учетную запись, чтобы видеть свои заказы, добавлять товары в избранное и писать продавцам",
+        uk = "Увійдіть до облікового запису, щоб бачити свої замовлення, додавати товари у обране та писати продавцям",
     ),
 }
